A 2xx reply with no content, such as a 204 from a delete or sign-out endpoint, is always turned into an UNKNOWN error, so screens would report failure for work that succeeded. Callers that expect such replies should be able to get a success; existing calls must behave as today.

Today `create(response)` takes `response.body()` and reports success only when it is non-null and the code is not 204. Every other 2xx goes to `create(code = UNKNOWN_ERROR_CODE)`, which the comment there describes as UNKNOWN with 'Unknown error occurred'. That is sensible when a payload was promised, but for an endpoint that has nothing to return, the normal answer is indistinguishable from a fault. Only the caller knows which case applies, and there is no way to say so.

Success carries a body of type `R`, so I need a value to put in it. Treating every empty 2xx as success would mean inventing that value or passing null through, and it would change the outcome for calls that rely on the failure; an existing test expects an error for `Response.success<String>(204, null)`. An optional `emptyBody: R? = null` on the same function lets the caller provide the value, and a call that omits it keeps its result. A boolean switch would still leave the body unanswered.

With the present lines, a 204 for a `Response<Unit>` gives the UNKNOWN error whatever the caller wants. With the new ones, `create(response, Unit)` gives `ApiSuccessResponse(Unit)`, while `create(response)` still ends in UNKNOWN. A 200 carrying "ok" stays `ApiSuccessResponse("ok")` even if `emptyBody` is "none", because the real body wins. A 204 is treated as bodiless before the fallback is considered, so the present rule that its body is never used holds.

The fallback is read only inside the `isSuccessful` branch, so it cannot hide an HTTP failure. The note on the 900 constant says it serves empty successful responses, which now needs a qualifier. `apiRequest` passes just the response, so requests going through it keep their current outcome until it forwards a value, which is a separate decision. Tests should pin a 204 and a null-bodied 200 with and without `emptyBody`, a real body beating the fallback, and a 404 staying an error when one is given.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses and error categories into a sealed two-case result, ApiSuccessResponse
  * or ApiErrorResponse, so callers can branch over it exhaustively with when. The public
- * create(response) decides success from the HTTP status and body. It sends every failure through
+ * create(response) decides success from the HTTP status and body, where a caller may supply the
+ * value that stands for an empty 2xx. It sends every failure through
  * the private status-code overload, which picks the DataError.Network category. create(error)
  * builds a failure directly from a category, with a fixed message.
  */
@@ -19,7 +20,8 @@
 sealed interface ApiResponse<R>{
     companion object {
         /**
-         * Not an HTTP status. It is the value used for empty successful responses, and like any
+         * Not an HTTP status. It is the value used for empty successful responses when the caller
+         * gave no emptyBody to stand in for the missing content, and like any
          * code missing from the private create's table it falls to UNKNOWN.
          */
         private const val UNKNOWN_ERROR_CODE = 900
@@ -62,12 +64,17 @@
             }
         }
 
-        fun <R> create(response: Response<R>): ApiResponse<R> {
+        /**
+         * Pass [emptyBody] for an endpoint that may succeed without content; it becomes the body
+         * of the success. Leave it null where a missing body means that something went wrong.
+         */
+        fun <R> create(response: Response<R>, emptyBody: R? = null): ApiResponse<R> {
             return if (response.isSuccessful) {
-                val body = response.body()
-                // A 2xx with no body, or a 204 No Content, counts as a failure: create(code = 900)
+                // A 204 No Content never has a body of its own; a real body wins over emptyBody.
+                val body = (if (response.code() == 204) null else response.body()) ?: emptyBody
+                // An empty 2xx without an emptyBody counts as a failure: create(code = 900)
                 // yields UNKNOWN with the message 'Unknown error occurred'.
-                if (body != null && response.code() != 204) {
+                if (body != null) {
                     ApiSuccessResponse(body = body)
                 } else {
                     create(code = UNKNOWN_ERROR_CODE)
